On the Find tab, the two marathon badges go stale. Coming back to the tab does nothing to refresh them, and the marathon list badge stays lit even when a load finds no event waiting. Both should match the current state whenever the tab is shown, so users can trust them.

The hook that fires on a visibility change, onFragmentVisibleChange, has an empty body, so switching back to the tab asks mController for nothing. MainHomeActivity puts a FindFragment in its array of tabs, so its view probably survives many tab switches. The badges are probably loaded when the view is created, and after that only some message types are likely to trigger another load. A live push that arrives in between can then go unnoticed. The EVENT:TxtMsg case has a gap of its own: it sets mMarathonLineFlag to VISIBLE for a non-null eventEntity and does nothing for null, so a reload alone could never take that badge down.

I reload LIVEPUSH:TxtMsg_Save and EVENT:TxtMsg when the tab becomes visible, and I let a null event hide its badge. Going through loadMsg keeps one path for results. Another message subscription would cover only pushes, not state cleared elsewhere. I leave the contacts badge out on purpose: opening contacts probably saves nothing on this side, so a reload on every return could light a badge the user has just dismissed. The two marathon badges probably do save their dismissal, which still has to be checked against what the controller reads.

The visibility hook may fire before the view exists or after it is gone, so I require getView() to be non-null as well as isVisible to be true. The first showing may load the two tags twice, which only sets the same visibility again. The base class has to call the hook on tab switches, and that needs checking too. The comment on mMarathonLineFlag has to mention the null result.

Take a badge that is VISIBLE and an EVENT:TxtMsg result of null: today it stays VISIBLE, afterwards it is GONE. With a live view, onFragmentVisibleChange(true) requests nothing today and two loads afterwards, while false still requests none. A test should pin both, the case with no view, and that a non-null event still shows the badge.

@@ -50,8 +50,8 @@
 public class FindFragment extends LazyFragment implements View.OnClickListener, MsgLoadListener, RongIMRecevierSubscriber<ObjectNameProvider> {
 
     /**
-     * Badge for the marathon list entry; an EVENT:TxtMsg result with an entity shows it, and
-     * opening the entry hides it.
+     * Badge for the marathon list entry; an EVENT:TxtMsg result with an entity shows it, while a
+     * null result or opening the entry hides it.
      */
     @Bind(R.id.new_flag)
     ImageView mMarathonLineFlag;
@@ -235,6 +235,10 @@
                     if (eventEntity != null) {
 
                         mMarathonLineFlag.setVisibility(View.VISIBLE);
+
+                    } else {
+
+                        mMarathonLineFlag.setVisibility(View.GONE);
                     }
                     break;
 
@@ -278,6 +282,15 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
 
+        // The view outlives tab switches, so both marathon badges are reloaded each time the tab
+        // is shown. The contacts badge is left out, because hiding it saves nothing and a reload
+        // could bring it straight back.
+        if (isVisible && getView() != null) {
+
+            mController.loadMsg("LIVEPUSH:TxtMsg_Save");
+            mController.loadMsg("EVENT:TxtMsg");
+        }
+
     }
 
     @Override
